Four of the composable branches in the two-argument lambda class emit a single piece of text with the same long q0.l3_2.b argument list: the revoke notice, the file-problem message, the new-job explanation and the failed-state message. Each repeats the eighteen arguments by hand, so a change to how these plain notices are drawn has to be made in four places and is easy to miss in one. These branches should share one definition of the plain text call, while the branches that draw differently keep their own calls. What appears on screen must stay exactly the same.

Several branches of f follow one pattern. They cast p0 to a t0.r_2 composer and p1 to the $changed integer, ask composer.R whether to skip, call composer.U() if so, and otherwise emit something. In four of them the thing emitted is a single string passed to q0.l3_2.b with one identical argument list after the text: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 0x3FFFE. Kind 1 builds its text from a1.c_2.A around topic.label. Kind 5 maps a reason code to a message. Kind 7 picks a line by job state. Kind 9 reads st.message. Apart from the text, those four calls are the same, character for character.

The weakness is the duplication itself. The long positional list is hard to read, and nothing ties the four copies together. If the plain notice style ever changes, for example a different colour slot or a different trailing mask, someone has to find all four sites. Missing one leaves one notice drawn differently, and nothing would catch it. The copies are also laid out differently: kinds 1 and 9 split the call across two lines, while kinds 5 and 7 keep it on one. That makes it harder to see at a glance that they are the same call.

I want one private static method that takes the text and the composer and makes that exact q0.l3_2.b call. Each of the four branches then hands over its text. The arguments are copied exactly as they stand, so the mask stays 0x3FFFE, the flag argument stays 0x0 and the composer keeps its position. Any q0.l3_2.b call in these four places produces the same call afterwards.

I am deliberately leaving kinds 0 and 4 out, even though they also call q0.l3_2.b. Kind 0 passes the palette's muted colour, a custom style and the masks 0x6 and 0x1FFFA. Kind 4 passes a modifier built through t6.l_2.R and the mask 0x3FFFC. I could widen the helper to take a modifier or a colour. But then it would have to pick the matching mask, and I would be guessing at what each bit of those masks means. Two branches with their own arguments are better left explicit. The helper covers only the case where the whole argument list is identical.

I also considered folding the composer.R and composer.U gate into the same helper, since it repeats in even more branches. The trouble is ordering. Kinds 5 and 7 compute their text only after the gate passes: kind 7 calls job.getState() and kind 5 runs the reason switch and z5.g_2.A. A helper that took finished text would force that work to happen before the skip check, which changes when getState runs. Folding in the gate would need a callback, and nothing else in this class uses lambdas. So the gate stays inline in every branch, and the helper only replaces the emit call inside the else.

Argument evaluation order is preserved. In kind 1 the text expression a1.c_2.A(...) is still evaluated first, and then the composer is passed, just as in the current call. In kind 5 the text comes from the same switch, and in kind 7 line is computed from st exactly as now. Only the final call is routed through the helper. Every branch still returns c5.o_2.a.

Two examples. Take kind 9 with a FailedState whose message is "连接失败" and $changed = 3. Today composer.R(1, true) is asked, and if it returns true, q0.l3_2.b("连接失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 0x3FFFE) is called. Afterwards the same R call is made, then the helper issues that identical call. Now take kind 7 with state "failed" and $changed = 2. R gets 0 and false. If it returns false, U is called and nothing is emitted, both before and after. getState is never reached, because the gate still sits in front of it.

Nothing outside the class changes. The helper is private, and the constructors, kind and captured fields and f's signature stay as they are. Callers that build new LambdaBodies(6, builder), new LambdaBodies(10, collator) or new LambdaBodies(11, state) hit branches this change does not touch. The comparator path that casts the result of kind 10 to a Number is likewise unaffected.

A test should record the calls made on a fake composer for each of kinds 1, 5, 7 and 9. It should check that the arguments reaching q0.l3_2.b match the current list exactly, with particular attention to the 0x3FFFE mask and the 0x0 flag next to the composer. It should also cover a $changed value for which R returns false, and confirm that only U is called and no text is emitted. For kind 7 it is worth confirming that getState is not called in that case.

No comment in the touched branches describes the argument list, so nothing has to be reworded. The reason-mapping comments in kind 5 and the status comment in kind 7 remain accurate, because the text selection logic is untouched. The new method gets a short comment saying it is the shared plain text call, so the next reader knows why kinds 0 and 4 do not use it.

@@ -79,8 +79,7 @@
                 Computer topic = (Computer) captured;
                 t0.r_2 composer = (t0.r_2) p0; int $changed = (Integer) p1;
                 if (!composer.R($changed & 1, ($changed & 3) != 2)) { composer.U(); }
-                else q0.l3_2.b(a1.c_2.A("撤销「", topic.label, "」的远程访问，不删除电脑上的文件。"),
-                       null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 0x3FFFE);
+                else plainText(a1.c_2.A("撤销「", topic.label, "」的远程访问，不删除电脑上的文件。"), composer);
                 return c5.o_2.a;
             }
             case 2: {
@@ -194,7 +193,7 @@
                         // z5.g_2.A(note) is true.
                         default: text = z5.g_2.A(note) ? "这个文件现在给不了" : note;
                     }
-                    q0.l3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 0x3FFFE);
+                    plainText(text, composer);
                 }
                 return c5.o_2.a;
             }
@@ -220,7 +219,7 @@
                        String line = st.equals("failed") ? "这条首条消息没发出去。移除后手机上不再留着它的内容。"
                            : st.equals("accepted") ? "对话已经建好，在对话列表里能找到。移除的只是这条提示。"
                            : "移除只是手机不再跟踪这一条，不会重复发送。电脑上如果已经建好对话，会照常出现在对话列表里。";
-                       q0.l3_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 0x3FFFE); }
+                       plainText(line, composer); }
                 return c5.o_2.a;
             }
             case 8: {
@@ -234,8 +233,7 @@
                 FailedState st = (FailedState) captured;
                 t0.r_2 composer = (t0.r_2) p0; int $changed = (Integer) p1;
                 if (!composer.R($changed & 1, ($changed & 3) != 2)) { composer.U(); }
-                else q0.l3_2.b(st.message,
-                       null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 0x3FFFE);
+                else plainText(st.message, composer);
                 return c5.o_2.a;
             }
             case 10: {
@@ -623,6 +621,12 @@
         }
     }
 
+    // Emits text through q0.l3_2.b with the argument list shared by the plain notice branches
+    // (kinds 1, 5, 7 and 9); kinds 0 and 4 pass their own style or modifier and call it directly.
+    private static void plainText(String text, t0.r_2 composer) {
+        q0.l3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 0x3FFFE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
